The font list for typed signatures looks up the same background color in two different ways, once for the list itself and once for fading the unselected samples. It also works out the faded color again inside every row and wraps the sample text in state that nothing ever writes to. This makes the row code hard to follow, and the two lookups could drift apart.

Please simplify it so each value is determined once. Colors, typefaces, selection and sample text must stay as they are. The only acceptable difference is that the placeholder may follow a language change while the list is showing.

The background color resource is resolved twice in this composable. Near the top it goes through ContextCompat.getColor and ends up as a packed Int, which only the blend uses. Further down, the LazyColumn modifier asks colorResource for the very same id and gets a Compose Color. Both must agree, because the faded text is meant to be a mix of the font color and what is actually painted behind it. Nothing enforces that today except that the same resource name is typed in both places.

The cause is a type mismatch. ColorUtils.blendARGB takes ints and Modifier.background takes a Color, so each consumer got its own lookup. Converting is cheaper than looking up twice: I keep the colorResource result as the single value and call toArgb at the point where the blend needs an int. Keeping the Int and wrapping it in Color for the modifier would also work, but then the composable would still need a context and ContextCompat for something Compose already offers directly.

The conversion does not cost precision. A color resource holds eight bits per channel in sRGB, and turning that into a Color and back to ARGB returns the same int. So blendARGB receives the same background, the same fontColor and the same UNSELECTED_FONT_ALPHA as now. With a white background and a black font color the blend gives a gray near 0xB3 per channel today, and it gives the same gray afterwards, because the three arguments are identical.

The second awkward spot is where the colors are computed. The row block contains a TextStyle whose color argument is an if/else with a nested blend call, so each unselected row repeats a calculation whose inputs do not depend on the row at all. Only the choice between two colors depends on it. I compute selectedColor and unselectedColor once in the body of FontList and let the row pick one using isSelected. The saving in time is tiny; the real gain is that the row then says what it means.

What remains per row is the typeface. The local defaultTypeface exists only so the null check can smart-cast before FontFamily is called. A small private function, sampleTextStyle, takes the font and the chosen color and uses a safe call with let. A font without a default typeface still yields a null fontFamily, so the text falls back to the default family, and a font with one still gets a FontFamily built from it. I pass a lambda and not a function reference, because FontFamily has several overloads and the lambda leaves no doubt about which one is meant.

The blend gets its own private function, unselectedFontColor, next to the constant it uses. I considered leaving it inline in FontList, since it would have a single call. Keeping it beside UNSELECTED_FONT_ALPHA puts the comment about the 30% share and the arithmetic that applies it in one place, and it leaves the composable free of ints apart from the fontColor parameter it already accepts. Neither helper needs to be composable, because both work only on values handed to them.

The third spot is textToDisplay. It is a delegated property over remember(typedSignature) holding a mutableStateOf, yet it is a val and nothing assigns to that state. The state object is therefore pure ceremony: when typedSignature changes, the key discards it and a new one is made. The computation is a blank check plus a string lookup, so there is nothing worth remembering either. A plain if/else expression in the composable does the same job in far fewer lines.

The condition keeps its meaning. Today null, or a string that is empty after trim, selects the placeholder. isNullOrBlank is true for null and for strings made only of whitespace, by the same definition of whitespace that trim uses. An input of three spaces gives the pspdf__signature string before and after. An input of " abc " is returned as typed in both versions, with both outer spaces, because trim is only ever used for the test and never for the result. The contract on isNullOrBlank also lets the else branch use typedSignature as a non-null String.

There is one observable difference, and I accept it knowingly. The present lambda calls ctx.getString only when the key changes, so if the host handles a locale change without recreating its screen, the old placeholder can linger until the user types. stringResource is evaluated during composition and responds to configuration changes, so the placeholder can follow the new language. Keeping the remember purely to preserve that stale text would defeat the purpose, and in the ordinary case, where the screen is recreated, the two behave alike.

With both uses gone, ctx has no reader left, so the LocalContext and ContextCompat imports go as well, replaced by toArgb and stringResource. The imports for remember, mutableStateOf, getValue and setValue have to stay, since selectedFont still depends on them. I leave selectedFont alone, including its unkeyed remember and the requirement for at least one font: changing when the selection resets would be a change of behavior, not a tidy-up.

I also do not cache the text styles across recompositions. They are built afresh in the row block today, and adding a remember keyed on font and color would bring back the kind of machinery I am removing, with no evidence that it pays off. The signature of FontList stays as it is, so callers have nothing to adapt.

A test should pin the parts that a careless version of this cleanup would break. For the text, null, an empty string and a whitespace-only string should each show the placeholder, while " abc " should appear with its spaces intact. For the colors, the row matching the selected font should use fontColor unchanged and every other row should use the blend with the resource background; selecting a different font should swap the two. A font whose defaultTypeface is null is worth one case too, checking that the style carries no font family.

@@ -13,13 +13,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.sp
-import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import com.pspdfkit.R
 import com.pspdfkit.ui.fonts.Font
@@ -30,6 +30,23 @@
  * channel.
  */
 private const val UNSELECTED_FONT_ALPHA = 0.3f
+
+/**
+ * Returns the color for samples of unselected fonts, which is [fontColor] faded into [backgroundColor].
+ */
+private fun unselectedFontColor(backgroundColor: Color, fontColor: Int): Color =
+    // ColorUtils.blendARGB works on packed ARGB ints, not Compose Color values.
+    Color(ColorUtils.blendARGB(backgroundColor.toArgb(), fontColor, UNSELECTED_FONT_ALPHA))
+
+/**
+ * Returns the style for a sample of [font] drawn in [color]. When the font has no default typeface,
+ * the font family stays null and the text uses the default family.
+ */
+private fun sampleTextStyle(font: Font, color: Color): TextStyle =
+    TextStyle(
+        color = color,
+        fontFamily = font.defaultTypeface?.let { FontFamily(it) },
+    )
 
 /**
  * Displays a list of fonts from which the user can select. Each font is shown in a row with a sample of the text.
@@ -49,56 +66,32 @@
     typedSignature: String?,
 ) {
     val listState = rememberLazyListState()
-    val ctx = LocalContext.current
-    // The background is read as an ARGB Int because ColorUtils.blendARGB works on packed ints, not
-    // Compose Color values.
-    val backgroundColor = ContextCompat.getColor(ctx, R.color.pspdf__electronic_signature_font_select_bg_color)
+    val backgroundColor = colorResource(id = R.color.pspdf__electronic_signature_font_select_bg_color)
+    // Neither color depends on the row, so both are computed once, outside the items block.
+    val selectedColor = Color(fontColor)
+    val unselectedColor = unselectedFontColor(backgroundColor, fontColor)
 
     // fonts.first() throws NoSuchElementException on an empty list, so callers must pass at least
     // one font. The remember has no key, so the selection is kept when the fonts list changes.
     var selectedFont by remember { mutableStateOf(fonts.first()) }
 
-    // Compute the text to be displayed in the font list whenever user's input changes.
-    val textToDisplay by remember(typedSignature) {
-        // This is recomputed only when typedSignature changes, because that is the remember key.
-        mutableStateOf(
-            if (typedSignature == null || typedSignature.trim().isEmpty()) {
-                // Null, empty and whitespace-only input all show the localized placeholder instead
-                // of blank rows.
-                ctx.getString(R.string.pspdf__signature)
-            } else {
-                // Non-blank input is shown exactly as typed, including leading and trailing
-                // spaces.
-                typedSignature
-            },
-        )
+    // Null, empty and whitespace-only input all show the localized placeholder instead of blank
+    // rows. Other input is shown exactly as typed, including leading and trailing spaces.
+    val textToDisplay = if (typedSignature.isNullOrBlank()) {
+        stringResource(id = R.string.pspdf__signature)
+    } else {
+        typedSignature
     }
 
     LazyColumn(
         modifier = modifier
-            .background(colorResource(id = R.color.pspdf__electronic_signature_font_select_bg_color))
+            .background(backgroundColor)
             .padding(bottom = dimensionResource(id = R.dimen.pspdf__signatures_font_list_bottom_padding)),
         state = listState,
     ) {
         items(fonts) { font ->
             val isSelected = selectedFont == font
-            val defaultTypeface = font.defaultTypeface
-            // When a font has no default typeface, fontFamily stays null and the text uses the
-            // default family.
-            val fontStyle = TextStyle(
-                color = Color(
-                    if (isSelected) {
-                        fontColor
-                    } else {
-                        ColorUtils.blendARGB(
-                            backgroundColor,
-                            fontColor,
-                            UNSELECTED_FONT_ALPHA,
-                        )
-                    },
-                ),
-                fontFamily = if (defaultTypeface != null) FontFamily(defaultTypeface) else null,
-            )
+            val fontStyle = sampleTextStyle(font, if (isSelected) selectedColor else unselectedColor)
 
             // The local selection is updated before the callback, so the highlight moves even if
             // the parent ignores the event. The samples are kept between 12sp and 30sp.
